The MainActivity tests only ever look at the first and last of the fifty song rows. Row 0 and row 49 are read and tapped; the forty-eight rows between them are never read, never tapped and never opened. A row in the middle could carry the wrong number, repeat another song, or open the wrong lyrics, and the suite would still pass. This applies to the direct path and to the interstitial path alike.

Every row should be checked for its numbering and name. Every row should also be shown to open its own song, both with an ad loaded and without one.

Today the list is checked by startListsTheFiftySongs. It asserts that the adapter count is 50 and compares the text of row(0) and row(49) with literal strings. Song opening is checked by tapOpensTheSongAfterTheLoadedInterstitialOrAtOnce. That test taps row 0 while the ad set up by the activity is loaded, then swaps in a fresh, unloaded InterstitialAd and taps row 49. Both taps finish in assertSongOpens. That helper takes the next started intent and builds a SozActivity from it, then compares tvBaslik and tvSoz with the expected strings.

So the ends of the list are well covered and the middle is not covered at all. The count check would notice a missing row. It would not notice a row labelled "12 - *..." sitting at position 12, two rows with the same song, or a tap on row 30 that opens row 31's lyrics. Those are the mistakes a hand-maintained table of fifty titles and fifty lyric texts is most likely to contain. They are also the mistakes a user would see first.

The two known rows already show the format, and I can lean on it. "1 - *Adamın Dibisin Baba ♫" opens with the title "1 - *Adamın Dibisin Baba ♫" and the lyrics "Adamın Dibisin Baba şarkısının sözleri". "50 - *Yaxsi Olar ♫" opens with "50 - *Yaxsi Olar ♫" and "Yaxsi Olar şarkısının sözleri". The row text is the number one above the position, then " - *", then the song name, then " ♫". The displayed title is the row text itself. The lyrics are the bare name followed by " şarkısının sözleri". Writing fifty literal pairs into the test would copy the data table instead of checking it. I would rather derive the expected strings for every row from the row itself. That still pins the two ends by their literal values, because the existing assertions stay.

For that I want a small helper, name(position), next to row(position). It reads the row and asserts that it starts with (position + 1) + " - *" and ends with " ♫". It returns the text between the two. The number check is then part of every use. For row 0 the prefix is "1 - *" and the name is "Adamın Dibisin Baba". For row 49 the prefix is "50 - *" and the name is "Yaxsi Olar". If row 12 read "12 - *Something ♫", the startsWith check would fail with the message "row 12 starts with 13 - *". A lyrics suffix constant, LYRICS, goes beside STORE. A SONGS constant holding 50 goes there as well, so the loops and the count check share one number.

The first new test walks every position and collects the names in a HashSet. It asserts that each name is non-blank and that Set.add returns true, which means no name repeats. At the end it asserts that the set holds SONGS entries. This catches a duplicated entry or an empty title even when the numbering is right.

The second new test taps every row on the direct path. Before each tap it assigns activity.interstitialAd = new InterstitialAd(activity). The existing test already relies on a newly made ad being unloaded, so each tap opens the song at once. After the tap it checks that MainActivity.selectedIndex equals the position. It then calls assertSongOpens with row(position) as the title and name(position) + LYRICS as the lyrics. Because assertSongOpens also asserts that no second intent follows, every row is shown to open exactly one screen.

The third new test does the same over the interstitial path. The existing test shows that the ad captured in setup is loaded again straight after a tap, because the activity asks for another one after show(). So I can keep that one ad object and assert ad.isLoaded() before each of the fifty taps. Each tap therefore goes through show(), and the assertion also pins that the reload happens every time, not only after the first show. A final isLoaded check after the loop confirms the ad is left ready for the next tap.

Both loops build fifty SozActivity instances under Robolectric. That is slower than the current tests but still cheap, and nothing shared leaks between rounds. getNextStartedActivity consumes each intent, and the assertNull in assertSongOpens makes sure the queue is empty before the next tap.

The two loops only go forwards, and selectedIndex is a static field. A fourth test therefore taps out of order and repeats a row: 49, 0, 25, 25, all with an unloaded ad. Each tap must set selectedIndex to its own position and open its own song. The repeated 25 shows that tapping the same row twice opens it twice instead of being swallowed. The backward jump from 49 to 0 shows that a stale index from an earlier tap does not leak into the next one.

assertSongOpens needs one sharpening now that it runs fifty times in a loop. If a tap started nothing, started would be null, and the next line would throw a NullPointerException with no hint of which row failed. An assertNotNull with a message in front of it turns that into a plain assertion failure. It loosens nothing, because the null case failed before as well.

Apart from assertNotNull, everything the new code calls is already used in the file or in the standard library. That covers InterstitialAd, MainActivity.selectedIndex, tap, row, assertSongOpens, String.startsWith, endsWith and substring, and java.util.HashSet and Set. The imports need assertNotNull, HashSet and Set. In startListsTheFiftySongs the literal 50 becomes SONGS. It is the same value, so the check is unchanged.

One edge case is a name that itself contains " ♫" or " - *". Stripping only the fixed-length prefix and suffix with substring handles that correctly, because the inner text is returned untouched. Another is a name that is only spaces. name() would return it without complaint, which is why the uniqueness test checks for a blank name separately.

The header comment describes the suite, and it would become too narrow. It says only that the fifty-row list is checked and that song taps pass through the interstitial. I will update it to say that every row is checked for its number and name and opened on both paths. The helper list in the comment also gains the name helper.

The existing literal assertions, the drawer tests and the back-key test stay exactly as they are. The new tests only add checks. The suite then fails as soon as any single row among the fifty is misnumbered, repeated, blank, or wired to another song's screen.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity under Robolectric and checks the fifty-row song list, song taps that pass
- * through the interstitial before opening SozActivity, the drawer's share, rate, other-apps and
- * kim items, and the back key. Each test gets a freshly built activity from start(). The helpers
- * read and click list rows and pick drawer items. They run the main looper so drawer slides finish
- * before the drawer state or the next started intent is checked.
+ * Drives MainActivity under Robolectric and checks the fifty-row song list, that every row is
+ * numbered in order and names a different song, that every row opens its own SozActivity both at
+ * once and after the interstitial, in any order and more than once, the drawer's share, rate,
+ * other-apps and kim items, and the back key. Each test gets a freshly built activity from start().
+ * The helpers read and click list rows, take the song name out of a row, and pick drawer items.
+ * They run the main looper so drawer slides finish before the drawer state or the next started
+ * intent is checked.
  */
 package com.dradafen.oyunhavalari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dradafen.oyunhavalari";
+    private static final int SONGS = 50;
+    /** What SozActivity shows after a song's name as its lyrics. */
+    private static final String LYRICS = " şarkısının sözleri";
     private MainActivity activity;
     private ShadowActivity shadow;
     private DrawerLayout drawer;
@@ -53,6 +61,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item)).getText().toString();
     }
 
+    /** The song name inside a row's text, without the "N - *" number and the closing note. */
+    private String name(int position) {
+        String text = row(position);
+        // Rows count from one, so the row at position 0 is numbered 1.
+        String prefix = (position + 1) + " - *";
+        assertTrue("row " + position + " starts with " + prefix, text.startsWith(prefix));
+        assertTrue("row " + position + " ends with the note", text.endsWith(" ♫"));
+        return text.substring(prefix.length(), text.length() - " ♫".length());
+    }
+
     private void tap(int position) {
         ListView list = activity.findViewById(R.id.list);
         // Passes the position as both the position and the row id, with no row view.
@@ -61,6 +79,7 @@
 
     private void assertSongOpens(String title, String lyrics) {
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap on " + title + " starts an activity", started);
         assertEquals(SozActivity.class.getName(), started.getComponent().getClassName());
         // No second intent may follow, so one tap opens exactly one screen.
         assertNull(shadow.getNextStartedActivity());
@@ -93,9 +112,46 @@
 
     @Test
     public void startListsTheFiftySongs() {
-        assertEquals(50, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(SONGS, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("1 - *Adamın Dibisin Baba ♫", row(0));
         assertEquals("50 - *Yaxsi Olar ♫", row(49));
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderAndNamedOnce() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < SONGS; position++) {
+            // name() itself checks the row's number and closing note.
+            String name = name(position);
+            assertFalse("row " + position + " has a name", name.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(SONGS, names.size());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSongWhenNoAdIsLoaded() {
+        for (int position = 0; position < SONGS; position++) {
+            // A newly made ad has not loaded, so every tap takes the direct path.
+            activity.interstitialAd = new InterstitialAd(activity);
+            tap(position);
+            assertEquals(position, MainActivity.selectedIndex);
+            assertSongOpens(row(position), name(position) + LYRICS);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSongThroughTheInterstitial() {
+        InterstitialAd ad = activity.interstitialAd;
+        for (int position = 0; position < SONGS; position++) {
+            // Each show() is followed by a new request, so the ad is loaded again before every
+            // tap and every row takes the path through show().
+            assertTrue("the ad is loaded before row " + position, ad.isLoaded());
+            tap(position);
+            assertEquals(position, MainActivity.selectedIndex);
+            assertSongOpens(row(position), name(position) + LYRICS);
+        }
+        assertTrue("a new interstitial is requested after the last row", ad.isLoaded());
     }
 
     @Test
@@ -118,6 +174,19 @@
     }
 
     @Test
+    public void tapsInAnyOrderAndRepeatedTapsEachOpenTheirSong() {
+        // Jumping back from the last row to the first and tapping one row twice checks that the
+        // selected index follows each tap and that no tap is swallowed.
+        int[] positions = {49, 0, 25, 25};
+        for (int position : positions) {
+            activity.interstitialAd = new InterstitialAd(activity);
+            tap(position);
+            assertEquals(position, MainActivity.selectedIndex);
+            assertSongOpens(row(position), name(position) + LYRICS);
+        }
+    }
+
+    @Test
     public void shareOpensAChooserAndLeavesTheDrawerOpen() {
         Intent chooser = select(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
